The pager-tap test in the word list tests can pass even when the list hands the pager the wrong word. It fakes the tap with a hard-coded row id of 1. In the All list the tapped row, "a/an", happens to be word 1, so the position, the id argument and the expected word all agree by chance.

Taps should be simulated the way a real tap arrives. The pager should be shown to open at the tapped word in cases where a row's position and its word id differ, including the Favorites list and a list narrowed by search.

The tap test opens the All list, reads its rows, and calls performItemClick on the ListView with getChildAt(1), position 1 and id 1. It then checks that DataHolder holds one id per row in row order, and that the intent's "com.example.satvocab.contact_id" extra equals ids.get(1). That final comparison is weaker than it looks because of how the seeded data falls. The header comment says id 1 is "a/an" and id 2 is "a", and the first assertion list shows the All list starting "a|on", "a/an|not, without". So position 1 holds word id 1.

This means the tap's position (1), the fake id argument (1) and the id of the word on that row (1) are all the same number. Suppose the list activity wrongly builds the extra from the position, or from the raw id argument, instead of looking up the word in its own list. The test still sees 1 and passes. The hard-coded 1 is also not what a real ListView would pass. A real tap passes the adapter's getItemId for that position, so the test is driving the listener with an argument it would never receive on a device.

The fix belongs in the test. Taps should be made the way the ListView makes them. They should land on rows whose position and word id differ, and the test should check the opened word by name as well as by index into DataHolder.

I will add a tap helper next to list(). It takes the activity and a position, finds the child view at position minus getFirstVisiblePosition(), and calls performItemClick with that view, the position, and list.getAdapter().getItemId(position). It then returns nextStarted(activity). Whatever id the adapter reports, the listener receives exactly what a real tap would give it. I am not assuming that the adapter's item ids equal word ids. They probably do not, and the test should not depend on it either way.

I will also move the pager assertions out of the test body into a helper. It checks that the intent targets WordViewPager and that DataHolder holds one id per row whose names match the rows in order. It then checks that the extra equals ids.get(position) and that db().getWord(extra).getName() equals the name on the tapped row. The last check is new, and it is the one that catches an extra pointing at the wrong word. The helper returns the extra so a caller can pin the exact id. Its signature takes the rows as "name|meaning" strings, so the same helper serves the search test, where the expected rows are already built that way.

Pulling these checks into helpers, rather than repeating the loop in each test, fits the file's pattern. The header says its helpers are reused by WordViewPagerTest, and open, rows and assertList already work this way. Adding static helpers does not change any existing helper's name or behaviour, so other users of the existing helpers are unaffected.

With the helpers in place, the All-list test taps positions 0 and 1. Position 0 is "a", id 2. Under the old style, a listener that used the position would produce 0 and one that used the fake id would produce whatever was hard-coded. The new assertion demands 2 and the name "a". Position 1 is "a/an", id 1, which is the only case the old test covered.

I will add a separate test on the Favorites list. Seeding favourites 3 and 1, as the first test does, gives the rows "a/an|not, without" and "ab/a|from, away, off". Tapping position 1 must yield extra 3 and the name "ab/a", and tapping position 0 must yield extra 1. A listener that reads the position gives 1 at position 1. One that reads the global list instead of the favourites gives "a/an" at position 1. Both now fail. I will first assert the two rows exactly, so a change in seeding shows up as a clear failure and not as a confusing mismatch on the extra.

The search test is the other gap. The tap test's comment says the pager must page "the list as shown", but nothing checks that after filtering. After setQuery("AB", true) the test already asserts that the rows equal expected. Tapping row 0 there should hand the pager exactly the expected rows, with the extra naming "ab/a". A listener that keeps the unfiltered id list would produce 293 ids and fail on the size check. One edge case is that the tap starts the pager, but the list activity stays alive under Robolectric. So the later setQuery calls in the same test still act on the same list, and their zero-row assertions stay as they are.

On positions and visibility: getChildAt needs a laid-out child. Subtracting getFirstVisiblePosition keeps the helper correct if a list has been scrolled. In these tests every tapped position is 0 or 1 on a freshly opened list, so the children exist. No existing assertion is weakened. The size check and the name-per-id loop still run, and the extra is checked against ids.get(position) exactly as before. I will also extend the header comment to say that the first two All-list rows sit at positions that are not their word ids, since the tap tests now rely on that.

@@ -3,7 +3,8 @@
  * screen: titles, rows and order, shuffle order, search, the ids handed to the pager, and saved
  * scroll positions. Word state is seeded through the WordDatabase singleton before an activity
  * starts, and the helpers here are reused by WordViewPagerTest. In the seeded data id 1 is "a/an",
- * id 2 is "a" and id 3 is "ab/a", as the assertions below require.
+ * id 2 is "a" and id 3 is "ab/a", as the assertions below require. In the All list "a" is row 0
+ * and "a/an" row 1, so neither row's position is its word's id, which the tap tests rely on.
  */
 package com.norroza.root;
 
@@ -56,6 +57,36 @@
 
     static ListView list(WordListActivity activity) {
         return ((WordListFragment) activity.fragment).getListView();
+    }
+
+    /**
+     * Taps the row at position the way the ListView itself would: with the row's own view and the
+     * adapter's id for it, so the activity gets no argument a real tap would not give it. Returns
+     * the intent the tap started.
+     */
+    static Intent tap(WordListActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+        return nextStarted(activity);
+    }
+
+    /**
+     * Checks that pager opens WordViewPager with one word id per row in DataHolder, in row order,
+     * and an extra naming the word on the row at position. Returns that extra.
+     */
+    static int assertPagerAt(Intent pager, List<String> rows, int position) {
+        assertEquals(WordViewPager.class.getName(), pager.getComponent().getClassName());
+        List ids = DataHolder.getWordList();
+        assertEquals(rows.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(rows.get(i).split("\\|")[0], db().getWord((Integer) ids.get(i)).getName());
+        }
+        // The -1 default makes a missing extra fail; the name check makes a wrong word fail even
+        // when the extra matches some other row.
+        int id = pager.getIntExtra("com.example.satvocab.contact_id", -1);
+        assertEquals(ids.get(position), id);
+        assertEquals(rows.get(position).split("\\|")[0], db().getWord(id).getName());
+        return id;
     }
 
     /** Each row as "name|meaning", read from the adapter's row views. */
@@ -139,6 +170,8 @@
         search.setQuery("AB", true);
         assertEquals("ab/a|from, away, off", rows(list).get(0));
         assertEquals(expected, rows(list));
+        // A tap on the filtered list must page only the rows the search left, starting at ab/a.
+        assertPagerAt(tap(list, 0), expected, 0);
         search.setQuery("zq", true);
         assertEquals(0, rows(list).size());
         search.setQuery("ab/a" + "x".repeat(100), true);
@@ -149,18 +182,23 @@
     public void tapOpensPagerAtWordWithListedIds() {
         WordListActivity list = open(start(MainActivity.class), R.id.cardviewAll);
         List<String> rows = rows(list);
-        list(list).performItemClick(list(list).getChildAt(1), 1, 1);
-        Intent pager = nextStarted(list);
-        assertEquals(WordViewPager.class.getName(), pager.getComponent().getClassName());
         // DataHolder must hold one word id per listed row, in row order, so the pager pages the
-        // list as shown.
-        List ids = DataHolder.getWordList();
-        assertEquals(rows.size(), ids.size());
-        for (int i = 0; i < ids.size(); i++) {
-            assertEquals(rows.get(i).split("\\|")[0], db().getWord((Integer) ids.get(i)).getName());
-        }
-        // The extra carries the tapped row's id; the -1 default makes a missing extra fail.
-        assertEquals(ids.get(1), pager.getIntExtra("com.example.satvocab.contact_id", -1));
+        // list as shown. Row 0 is "a" (id 2) and row 1 is "a/an" (id 1), so each tap must carry
+        // its own row's word, not its position.
+        assertEquals(2, assertPagerAt(tap(list, 0), rows, 0));
+        assertEquals(1, assertPagerAt(tap(list, 1), rows, 1));
+    }
+
+    @Test
+    public void tapInFavoritesOpensPagerAtThatWord() {
+        // Favourites list "a/an" (id 1) then "ab/a" (id 3), so row 1 must open word 3.
+        db().setFavorite(1, 3);
+        db().setFavorite(1, 1);
+        WordListActivity list = open(start(MainActivity.class), R.id.cardviewFavorites);
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList("a/an|not, without", "ab/a|from, away, off"), rows);
+        assertEquals(3, assertPagerAt(tap(list, 1), rows, 1));
+        assertEquals(1, assertPagerAt(tap(list, 0), rows, 0));
     }
 
     @Test
